When progress arrives in coarse steps, the button's fill leaps from one value to the next, for example straight from 20 to 80, and looks jerky. Callers should be able to opt in to having the fill glide up to a new value over a duration they choose. Without opting in, everything behaves as today. Even during a glide, the percentage label and the reported progress must give the newly set value at once. A drop in progress, or an update while the button is not shown, should still take effect immediately.

At present setProgress does three things in one go: it pins the argument into minProgress..maxProgress, stores the result in the progress field, and calls invalidate. There is nothing between the old value and the new one, so the next draw shows the split at its new place. When a source reports often and in small steps this looks fine. When it reports rarely, the fill stands still and then leaps, and the only remedy is for each caller to feed in made-up intermediate values.

Feeding intermediate values from outside has a cost that follows from the present lines. If showProgressNum is on, every setProgress call also formats a percentage and goes through setText, so the label would show numbers that nobody measured. getProgress would return them too, because it hands back the same field that is drawn. The button is the better place for the glide, since only it can tell what is displayed from what has been reported.

That distinction is the heart of the change. Today progress means both "the last value I was given" and "the value to paint". I want progress to keep the second meaning, because the drawing code already works from it, and to add targetProgress for the first. This way round, the painting needs no change at all. The alternative, a new field for the painted value, would mean touching each comparison and ratio in the background and label drawing for the same result.

With the two meanings split, setProgress clamps into targetProgress, builds the label from targetProgress, and then hands over to a helper that decides how progress catches up. getProgress returns targetProgress. A caller that sets 60 and reads the value back on the next line gets 60, as it does now, whether or not a glide is under way.

The option is a duration in milliseconds, set through setProgressAnimationDuration, with a default of 0. I prefer that to a boolean with a fixed duration because the right length depends on how often the caller reports, and the button has no way of knowing that. Zero, or anything negative, means no animation: the helper assigns progress and invalidates in the same call. I also prefer it to a separate animated setter, since existing setProgress calls then pick up the behaviour from one line of setup.

Take a button at 20 that receives setProgress(80). Under the present lines progress becomes 80 immediately and the fill jumps from a fifth of the width to four fifths. With a duration of 300, targetProgress becomes 80 at once, the label reads 80.0% if percentages are on, and progress moves linearly from 20, passing 50 after about 150 milliseconds and ending at 80. With the duration left at 0, the outcome is the same as today.

Only upward moves should glide. A lower value generally means a restart, or a reused button that now stands for something else, and a bar running backwards would be misleading. The test compares the target with the painted value, not with the earlier target. If the button is at 50 on its way to 80 and receives 30, it stops and shows 30 at once. If it receives 60 instead, it still has ground to cover, so it glides from 50 to 60.

Repeated values need care. A progress source may well report the same number several times, and restarting the animator each time would hand the remaining distance a fresh full duration, so the bar would slow down for no reason. When the target has not changed and an animator is already carrying the fill towards it, the helper leaves that animator alone. Its own frames call invalidate, so no redraw is lost by returning early.

When a new, higher target arrives in mid-glide, the running animator is cancelled and another starts from the painted position, so the fill never jumps back. I use a linear interpolator because the platform's default eases in and out, and under frequent retargeting that would make the bar hesitate at every update. The price is some lag: with steps of 10 every 100 milliseconds and a duration of 300, the fill settles into trailing by up to 30 points. It catches up within one duration of the last update, and the caller can pick a shorter one.

The end of the glide should be exact. The float that the animator interpolates at its last frame can differ from the target by rounding, and a fill at a hair under 100 would not count as having reached maxProgress. So once the animated fraction reaches 1, the listener takes targetProgress itself rather than the interpolated value. If the user has switched animations off in the system settings, the animator goes to its final frame almost at once, which gives the jump they asked for.

A button that is not on screen gains nothing from a glide. I check isShown before starting, which is false when the view or an ancestor is hidden and also when the view is not part of a window. That covers the first value set while a screen is being built: it is simply there when the button appears, instead of sweeping up from 0. It also avoids starting an animator on a view that may never be attached.

A button can also leave its window in the middle of a glide. Left alone, the animator would go on ticking and keep a reference to the view through its listener. Overriding onDetachedFromWindow to cancel it and set progress to targetProgress deals with both matters: nothing keeps running, and if the view is attached again it shows the reported value and not a halfway point. When no glide has been in progress the two fields are already equal, so that assignment has no effect.

Animators have to be started on a thread with a looper, and their frames write to progress. setProgress calls invalidate today, which already belongs on the UI thread, so this adds no new rule for correct callers. Because the duration defaults to 0, no existing caller starts an animator without asking. The comment on the progress field and the file's opening comment both describe setProgress as it stands, so they need to mention the target and the optional glide.

Tests should pin the default first: with no duration set, setProgress(80) leaves the painted and the reported value at 80 straight away, 150 still becomes 100 and -5 still becomes 0. With a duration of 300 on a shown button, getProgress and the label should give 80 right after the call while the painted value is still near 20, and reach exactly 80 at the end. Further cases are a drop to 30 in mid-glide, a repeated 80 that keeps the same animator, an update while hidden, and detaching halfway.

@@ -2,12 +2,14 @@
  * Button that paints its own progress bar over the framework's drawing. Each onDraw fills the
  * rounded background and then draws the label, splitting both at the x position
  * progress/maxProgress. setProgress clamps the value into minProgress..maxProgress, can rewrite
- * the label as a percentage, and invalidates. setText and setTextId keep currentText equal to the
+ * the label as a percentage, and redraws at the new value, either at once or, when a progress
+ * animation duration is set, by gliding up to it. setText and setTextId keep currentText equal to the
  * shown text so drawText can measure it. The color setters replace fields without redrawing, and
  * the text size is copied into textPaint once, in the two-argument constructor.
  */
 package com.heytap.iflow.main.iflow.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 import java.text.DecimalFormat;
@@ -55,9 +58,22 @@
     private int mTextColor;
 
     /**
-     * Kept within [minProgress, maxProgress] by setProgress.
+     * Value the drawing code paints. Equal to targetProgress except while a glide is running, when
+     * it lies between the value painted at the start of the glide and targetProgress.
      */
     private float progress;
+    /**
+     * Last value given to setProgress, kept within [minProgress, maxProgress].
+     */
+    private float targetProgress;
+    /**
+     * Length of a glide in milliseconds; 0 or less makes every change take effect at once.
+     */
+    private long progressAnimationDuration = 0;
+    /**
+     * Most recently started glide, or null after it has been stopped.
+     */
+    private ValueAnimator progressAnimator;
     private int maxProgress = 100;
     private int minProgress = 0;
     private float cornerRadius;
@@ -190,21 +206,75 @@
      * @param progress 0 - 100
      */
     public void setProgress(float progress) {
+        float previousTarget = targetProgress;
         // Out-of-range values are pinned to the ends, so 150 becomes 100 and -5 becomes 0.
         if (progress <= minProgress) {
-            this.progress = minProgress;
+            targetProgress = minProgress;
         } else if (progress >= maxProgress) {
-            this.progress = maxProgress;
+            targetProgress = maxProgress;
         } else {
-            this.progress = progress;
+            targetProgress = progress;
         }
         if(showProgressNum) {
             // The % pattern multiplies by 100, so progress 42.5 with max 100 shows 42.5%; this
-            // goes through the overridden setText, which also refreshes currentText.
-            setText(new DecimalFormat("##0.0%").format(this.progress /
-                    this.maxProgress), BufferType.NORMAL);
-        }
-        invalidate();
+            // goes through the overridden setText, which also refreshes currentText. The label
+            // shows the target, never a value from the middle of a glide.
+            setText(new DecimalFormat("##0.0%").format(targetProgress /
+                    maxProgress), BufferType.NORMAL);
+        }
+        moveToTarget(targetProgress != previousTarget);
+    }
+
+    /**
+     * Brings the painted progress to targetProgress, by a glide if one is wanted and useful.
+     *
+     * @param targetChanged whether the latest setProgress call changed targetProgress
+     */
+    private void moveToTarget(boolean targetChanged) {
+        // Only upward moves of a button on screen glide; a drop is a restart and shows at once.
+        boolean canAnimate = progressAnimationDuration > 0 && targetProgress > progress && isShown();
+        if (!canAnimate) {
+            stopProgressAnimation();
+            progress = targetProgress;
+            invalidate();
+            return;
+        }
+        if (!targetChanged && progressAnimator != null) {
+            // Already on the way there; restarting would only stretch the remaining distance.
+            return;
+        }
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so rounding cannot leave it just short.
+                if (animation.getAnimatedFraction() < 1f) {
+                    progress = (Float) animation.getAnimatedValue();
+                } else {
+                    progress = targetProgress;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No glide outlives the window; if attached again, the button shows the final value.
+        stopProgressAnimation();
+        progress = targetProgress;
     }
 
     /**
@@ -237,10 +307,19 @@
     }
 
     /**
-     * 获取进度
+     * 获取进度（最近一次设置的进度，动画过程中也是如此）
      */
     public float getProgress() {
-        return progress;
+        return targetProgress;
+    }
+
+    /**
+     * 进度增加时的动画时长，默认0表示无动画，下一次setProgress时生效
+     *
+     * @param durationMillis 毫秒
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = durationMillis;
     }
 
     /**
